A host app that wants to open Share Everywhere gets either an intent or null, and null says nothing about why. To show the user a reason, the host has to run the access check separately, and the session may have moved on by then.

Give hosts one call that opens the feature from their activity and reports the access result, using the unknown-error result if access is allowed but no intent can be built. The patient context that is checked should also be the one the intent is built with. Existing entry points keep their signatures and results.

Today the only way to open Share Everywhere through this class is makeShareEverywhereIntent. It runs accessResultForShareEverywhere, compares the answer with ACCESS_ALLOWED, and returns null for anything else. The WPAccessResult that explains the refusal is in hand at that moment and is then dropped. A host that wants to tell a signed-out user something different from a user whose server lacks an update has to call the access check itself, in addition to asking for the intent.

That pairing is awkward because the two calls each read the session for themselves. The intent factory even does so twice on its own: once inside the access check and once more when it passes a freshly looked-up context to getComponentIntent, as its comment admits. If the session changes between those reads, the answer and the intent describe different moments. The session values come from static getters, so nothing in these lines ties the two lookups together.

What I want is one evaluation that yields both the reason and the launch. So I pull the lookup into currentPatientContext and move the body of the check into a private accessResultFor that takes the context as an argument. The public accessResultForShareEverywhere becomes a one-line call through both. The intent factory and a new launchShareEverywhere each fetch the context once, check it, and build the intent with that same object. The factory's comment has to change with this, since it currently describes the second lookup.

The obvious smaller alternative is to write the launcher on top of the two existing public methods: ask for the result, and if it is allowed, ask for the intent and start it. That would run the check twice and look the context up three times, and the launcher could still receive null after having seen ACCESS_ALLOWED, with no way to say which step changed its mind. Returning some holder with both the result and the intent would also work, but it pushes the null handling and the startActivity call back onto every host, which is the chore I am trying to remove.

Take a signed-out user. Under the present lines the factory returns null, and the host learns NOT_AUTHENTICATED only by making the other call. With the launcher the host gets NOT_AUTHENTICATED straight back and nothing is started. Now take a session whose context is present for the check but gone by the second lookup. Today the check says ACCESS_ALLOWED and getComponentIntent is then handed null. Afterwards it is handed the context that passed the check, in the factory and the launcher alike.

One edge needs a decision. I cannot assume getComponentIntent always yields an intent; whether it can return null still has to be checked. The factory keeps passing through whatever it gets, as it does now. The launcher must not call startActivity with null, and it must not claim success either, so it returns UNKNOWN_ERROR there. ACCESS_ALLOWED from the launcher therefore means that startActivity was called and returned. Anything startActivity throws goes on to the host, because swallowing it would hide a setup mistake in the app.

I take an Activity in the launcher, not the plain Context the factory accepts. Starting a screen from a non-activity context normally requires the new-task flag, and choosing that flag silently would alter back navigation for the host. A host that only holds an application context can still take the intent from the factory and set flags as it sees fit. This costs one import and a line in the header comment, which otherwise lists only the check and the factory.

Tests should pin that a refused check makes the launcher return that same result without touching startActivity, that an allowed check starts exactly the intent that was built, and that a null intent gives UNKNOWN_ERROR. I would also make the context provider return a different object on each call and assert that the component check and getComponentIntent receive the same one. The order in the existing check deserves a case as well: no context and no component must still give NOT_AUTHENTICATED.

@@ -1,10 +1,12 @@
 /*
  * Exposes the Share Everywhere feature to host apps. An access check maps login state, the
  * session's patient context and the registered component's own answer onto a WPAccessResult. The
- * intent factory builds a launch intent only once that check returns ACCESS_ALLOWED.
+ * intent factory builds a launch intent only once that check returns ACCESS_ALLOWED. The launcher
+ * starts that intent itself and tells the host app how the check went.
  */
 package epic.mychart.android.library.api.shareeverywhere;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,10 +33,18 @@
      * queried only after both it and the context are present.
      */
     public static WPAccessResult accessResultForShareEverywhere() {
+        return accessResultFor(currentPatientContext());
+    }
+
+    private static PatientContext currentPatientContext() {
+        return ContextProvider.get().getContext(Session.getServer(), Session.getUser(),
+                Session.getCurrentPatient());
+    }
+
+    // Takes the context as an argument so that callers can build the intent with the same one.
+    private static WPAccessResult accessResultFor(PatientContext context) {
         IShareEverywhereComponentAPI componentAPI = ComponentAPIProvider.getComponentAPIProvider()
                 .get(ComponentAPIKey.ShareEverywhere, IShareEverywhereComponentAPI.class);
-        PatientContext context = ContextProvider.get().getContext(Session.getServer(),
-                Session.getUser(), Session.getCurrentPatient());
         if (!GenericUtil.isLoggedIn() || context == null) {
             return WPAccessResult.NOT_AUTHENTICATED;
         } else if (componentAPI == null) {
@@ -56,14 +66,32 @@
 
     /**
      * Returns null whenever access is not allowed, so callers must null-check the result; the
-     * patient context is looked up from the session again rather than reused from the access
-     * check.
+     * intent is built with the same patient context that the access check looked at.
      */
     public static Intent makeShareEverywhereIntent(Context context) {
-        if (accessResultForShareEverywhere() != WPAccessResult.ACCESS_ALLOWED) {
+        PatientContext patientContext = currentPatientContext();
+        if (accessResultFor(patientContext) != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
-        return BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent(context, ContextProvider.get()
-                .getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient()));
+        return BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent(context, patientContext);
+    }
+
+    /**
+     * Opens Share Everywhere from the given activity. ACCESS_ALLOWED means the feature was
+     * started; any other result is the reason it was not, with UNKNOWN_ERROR also covering the
+     * case where access is allowed but no intent could be built.
+     */
+    public static WPAccessResult launchShareEverywhere(Activity activity) {
+        PatientContext patientContext = currentPatientContext();
+        WPAccessResult accessResult = accessResultFor(patientContext);
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return accessResult;
+        }
+        Intent intent = BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent(activity, patientContext);
+        if (intent == null) {
+            return WPAccessResult.UNKNOWN_ERROR;
+        }
+        activity.startActivity(intent);
+        return WPAccessResult.ACCESS_ALLOWED;
     }
 }
